The content tests cover one successful refresh, but not several cases the refresh logic has to get right. Nothing checks that a second refresh does not store categories, items or promos twice. Nothing checks that a refresh which fails after a good one leaves the stored content and the user's flags alone. The only no-network case runs with the server already stopped, so a refresh that ignored the missing network would still pass. The vote test only reads the voted riddle once. These cases should be pinned down, and the repeated setup should be shared between tests.

Today the refresh helper clears the recorded callbacks, calls AppUtils.refreshData, waits for onContentLoaded and asserts that exactly onCheckStart and onContentLoaded arrived. Each test then reads DatabaseHelper, and the first test also reads the promo items. The first test runs one refresh and checks the stored content: three top categories, "Morning rhymes" as the first child of id 1, three riddles in chapter 2 with "A piano" as the first answer, and two promos. It also checks that the first riddle is not a favourite.

Every test runs one refresh against a fresh database, apart from the flags test and the offline test, which refresh twice. So nothing shows that a repeated refresh is harmless to the stored rows. If refreshData appended categories or promos instead of replacing or merging them, the first test would still see 3, 3 and 2. The flags test would also still pass, because it only reads the riddle at index 1 after the second refresh. Its check of that riddle's flags and likes says nothing about the row count. A duplicate set would leave index 1 looking fine.

The failure test also has a blind spot. It stops the server, refreshes, then turns the network off and refreshes again, and it only checks that no categories exist. Both refreshes start from an empty database. So it cannot tell a refresh that keeps earlier content on failure from one that wipes the tables first. For an app that shows cached rhymes and riddles, losing the content and the user's favourites on a bad connection would be a real regression.

The second refresh in that test runs with the server already stopped. An empty database after it therefore proves nothing about the network check. Even if refreshData ignored the missing network and tried the server, the server is gone and the result would look the same. The honest way to pin this down is to remove the network while the server is still running. Then an empty database can only mean the refresh never reached the server.

The vote test sends one vote for "3", "3", "true", waits for the reply, refreshes and reads likes 3 on the third riddle. It does not check that other riddles keep their own counts. It also does not check that a later refresh reads the count again rather than adding to the stored value.

The first piece of work is a helper that asserts the whole stored content of a good refresh, with the same values the first test checks today. The first test then calls it, and so do the new repeated-refresh and failed-refresh tests. This keeps the expected data in one place, so it cannot drift between three copies. The comment that explained the categories and riddles moves onto the helper, where it still describes the checks.

The second helper sends a vote and waits for the service's reply, using the same VoteService call, the same callback shape and the same TestSupport.await condition as the vote test today. It returns the reply so a test can use it, although the vote test does not assert on it. I do not know what text the service replies with, and guessing would make the test brittle. The comment about the callback only recording the reply moves with the code it describes.

In the first test, the single favourite check on the first riddle becomes a loop over all riddles in chapter 2. Each must read "false". This only widens an existing check. Every freshly stored item should start as not favourite, and the comment already says so for items in general.

The new repeated-refresh test runs two refreshes back to back and then calls the shared content helper. Take the current data as the example. After one refresh there are 3 top categories, 3 riddles and 2 promos. After two refreshes with a correct refreshData, the helper still sees 3, 3 and 2. An appending implementation would show 6 top categories and fail at the first check. The exact callback list is still asserted on each refresh, so showAds stays excluded.

The flags test keeps all its checks. After the second refresh it also reads the whole riddle list. The count must still be 3, and the riddles at index 0 and 2 must still have favorite "false". Only the item that was marked locally should carry the flag. A merge that spread the flags to the wrong rows, or matched items by position within a doubled list, would show up here.

The vote test uses the helper to send the vote, then keeps its check that the third riddle reads 3 likes. It adds that the second riddle still reads 0 likes; the flags test already shows that 0 is the service's value for that item. Then it refreshes once more and expects 3 again. If the refresh added the service's count to the stored one, the second read would be 6 instead of 3.

The failed-refresh test does a good refresh and marks the first riddle as a favourite through db.update, the same way the flags test does. It then stops the server and refreshes again. The refresh helper still demands onCheckStart followed by onContentLoaded, so the failure is handled the same way as in the offline test. Afterwards the shared helper must still find all stored content, and the first riddle must still be a favourite. Stopping the server inside the test and again in the After method already happens in the offline test, so the double stop is safe.

The no-network test with a running server sets the active network info to null through the Robolectric shadow, as the offline test does, then refreshes. Both the top categories and the riddles of chapter 2 must be empty. I leave the promo list out of this test. I do not know whether getPromoItems returns an empty list or nothing at all when nothing was ever stored, and an assertion on that would rest on a guess. The existing offline test also gains a check that no riddles were stored. Both failed refreshes start from an empty database, so zero is the only correct count there too.

The header comment lists what the file covers, so it has to name the new cases as well: no double storing, earlier content kept after a failure, and no server contact without a network. No new imports are needed. KPCollection, List, shadowOf, ConnectivityManager and Context are all imported already. The vote helper declares InterruptedException, just like the refresh helper, which calls the same await.

@@ -4,7 +4,9 @@
  * and then onContentLoaded, and nothing else, even when the server is down or there is no network.
  * Results are then read from DatabaseHelper and from the stored promo items: the categories, items
  * and promos that were stored, the local flags kept across refreshes, the like count taken from
- * the service, and a vote that the service counted.
+ * the service, and a vote that the service counted. A repeated refresh must not store anything
+ * twice, a failed refresh must leave the earlier content and flags in place, and a refresh without
+ * a network must not reach the server even while it is up.
  */
 package com.libwork.libcommon;
 
@@ -83,19 +85,47 @@
         assertEquals(Arrays.asList("onCheckStart", "onContentLoaded"), activity.calls);
     }
 
-    @Test
-    public void refreshStoresCategoriesItemsAndPromos() throws Exception {
-        refresh();
-        // Three categories sit at the top. The first child category under id 1 is the "Morning
-        // rhymes" chapter, and chapter 2 holds the three riddles.
+    /**
+     * Checks the content that a successful refresh stores. Three categories sit at the top. The
+     * first child category under id 1 is the "Morning rhymes" chapter, chapter 2 holds the three
+     * riddles, and there are two promos.
+     */
+    private void assertStoredContent() {
         assertEquals(3, db.getCategories(0).size());
         assertEquals("Morning rhymes", db.getCategories(1).get(0).title);
         List<KPCollection> riddles = db.getCollections(2);
         assertEquals(3, riddles.size());
         assertEquals("A piano", riddles.get(0).answer);
+        assertEquals(2, AppUtils.getPromoItems(activity).size());
+    }
+
+    /**
+     * Sends a vote and returns the service's reply. The callback only records the reply, so the
+     * test can wait until the service has answered.
+     */
+    private String vote(String first, String second, String value) throws InterruptedException {
+        String[] answer = new String[1];
+        VoteService.getInstance(activity).sendVote(activity, (result, extras) -> answer[0] = result, first, second, value);
+        TestSupport.await(() -> answer[0] != null);
+        return answer[0];
+    }
+
+    @Test
+    public void refreshStoresCategoriesItemsAndPromos() throws Exception {
+        refresh();
+        assertStoredContent();
         // A freshly stored item starts as not favourite.
-        assertEquals("false", riddles.get(0).favorite);
-        assertEquals(2, AppUtils.getPromoItems(activity).size());
+        for (KPCollection riddle : db.getCollections(2)) {
+            assertEquals("false", riddle.favorite);
+        }
+    }
+
+    @Test
+    public void repeatedRefreshStoresEverythingOnce() throws Exception {
+        refresh();
+        refresh();
+        // The second refresh must not leave a second copy of any category, item or promo.
+        assertStoredContent();
     }
 
     @Test
@@ -111,18 +141,24 @@
         assertEquals("true", item.favorite);
         assertEquals("true", item.liked);
         assertEquals(0, item.likes);
+        // Only the edited item carries the flag; its neighbours stay as they were stored.
+        List<KPCollection> riddles = db.getCollections(2);
+        assertEquals(3, riddles.size());
+        assertEquals("false", riddles.get(0).favorite);
+        assertEquals("false", riddles.get(2).favorite);
     }
 
     @Test
     public void voteIsCountedByTheService() throws Exception {
-        String[] answer = new String[1];
-        // The callback only records the reply, so the test can wait until the service has
-        // answered.
-        VoteService.getInstance(activity).sendVote(activity, (result, extras) -> answer[0] = result, "3", "3", "true");
-        TestSupport.await(() -> answer[0] != null);
+        vote("3", "3", "true");
         refresh();
         // After this vote, the service's count for the third riddle is 3, and the refresh copies
         // it in.
+        assertEquals(3, db.getCollections(2).get(2).likes);
+        // The vote touches no other riddle.
+        assertEquals(0, db.getCollections(2).get(1).likes);
+        // A later refresh reads the same count again instead of adding to the stored one.
+        refresh();
         assertEquals(3, db.getCollections(2).get(2).likes);
     }
 
@@ -134,5 +170,28 @@
         refresh();
         // Neither failed refresh stored any categories.
         assertEquals(0, db.getCategories(0).size());
+        assertEquals(0, db.getCollections(2).size());
+    }
+
+    @Test
+    public void noNetworkSkipsTheRunningServer() throws Exception {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        refresh();
+        // The server is still up, so an empty database shows that the refresh never asked it.
+        assertEquals(0, db.getCategories(0).size());
+        assertEquals(0, db.getCollections(2).size());
+    }
+
+    @Test
+    public void failedRefreshKeepsTheEarlierContent() throws Exception {
+        refresh();
+        KPCollection item = db.getCollections(2).get(0);
+        item.favorite = "true";
+        db.update(item);
+        server.stop();
+        refresh();
+        // The failed refresh still ends the check but leaves what the first one stored.
+        assertStoredContent();
+        assertEquals("true", db.getCollections(2).get(0).favorite);
     }
 }
